The approval checks for control schemes cover only half of what staff can do. Forwarding to another staff member is tried only on a glucose scheme, and rejecting with a reason only on a pressure scheme, so a fault in the other two combinations would go unnoticed. Please cover forwarding and rejecting for both kinds. Also check that a refused submission (nobody chosen, or no reason given) leaves the screen open and the stored scheme as it was, and that acting on one kind of scheme does not alter the user's scheme of the other kind. Keep every existing check.

The approval test seeds two schemes with status "1" for one user, a glucose one and a pressure one, and then does a single thing to each. The glucose scheme is forwarded from its detail to a second staff member, and the pressure scheme is rejected with a reason. Nothing there forwards a pressure scheme or rejects a glucose one.

That matters because both actions go through screens that are not tied to one kind. The glucose detail starts SchemeForwardActivity and the pressure detail starts SchemeRejectActivity, and neither name mentions a kind. Most likely each screen is told which kind it has been given and picks the server resource from that. If so, the likely fault is a wrong choice for one kind, and trying each screen with only one kind cannot reveal it.

Take a forward screen that always writes to the glucose resource. Under the present lines the only forward is of a glucose scheme, so its personId becomes the other staff member's personID and the test passes. Once a pressure scheme is forwarded too, its personId still holds the signed-in staff member's id where the other personID is expected, and the test fails at that comparison.

The refusals have a smaller gap. Submitting with nobody ticked, or with an empty reason, is checked only by its toast. Suppose the reject screen shows the toast but forgets to stop, and stores status "0" with no reason. Today the toast comparison passes, the test then types a reason and submits again, and the final status "0" is just what it expects. Reading the stored status straight after the refusal gives "0" against an expected "1", and the mistake shows.

So after each refused submission I check three things: the toast, as now; that the screen is not finishing; and that the seeded record still has what it had. For a forward that is the personId read from the record before the forward button is clicked; for a rejection it is status "1". The records returned by addRecord can be read this way because the present test already reads the new owner and the new status from those same objects after the screens have saved.

Before reading the record I let the main looper run its pending work. This has a limit: a request already under way on another thread could still land after the check. What it does catch is a screen that finishes in spite of the toast, or a write that is queued or completed by then. A fixed sleep would only make the test slower without making it certain, so I accept the limit.

The simplest way to cover the missing pair would be to copy both sequences with the types swapped. The forward sequence alone is over twenty lines, with the list of doctors, the refused submit, the loop that finds a row by mobile and the tick. Two copies would drift apart, and the refusal checks would have to be written twice. I would rather have one step that forwards from an open detail and one that rejects from an open detail, each taking a plain Activity, since all they need from a detail is findViewById, the started intent and the result handed back.

Each step ends by handing the result back to the detail and asserting that the detail finishes. The present test does both by hand for each kind, so moving them into the step keeps the checks and applies them to all four combinations. Handing the result on to the list stays in the test, because the lists differ by type and the test already holds the intent that opened the detail.

The forward step takes the seeded scheme as well as the doctor's name and mobile. From the scheme it reads the current owner's name, which must be missing from the list of doctors, and the current owner's id for the refusal check. The tick still goes by mobile, as now, since a name could in principle occur twice on a server shared by the whole run. For the same reason the new case uses its own phone numbers and descriptive staff names.

Seeding becomes two small helpers, one for each kind, with the values the test uses today: 7.0, 7.0 and 10.0 for glucose, 130 over 80 for pressure, status "1", and the owner's id and name. Both cases then begin from the same state, and the only difference between them is which action goes to which scheme.

The second kind of mix-up is a write that reaches the wrong record as well as, or instead of, the right one. The two kinds are stored separately and their ids may well coincide, so a screen using the wrong resource could change the user's other scheme. After the glucose forward I check that the pressure scheme still belongs to the signed-in staff member, and after the pressure rejection that the glucose scheme keeps its new owner and has not received the reason. The mirrored case checks the same in the other direction: the pressure scheme stays at "1" without the reason while the glucose one is rejected, and the glucose scheme stays at "0" and does not pass to the new doctor when the pressure one is forwarded.

In the mirrored case the rejection comes first, so the pressure scheme is still exactly as seeded when it is checked for side effects. The glucose list is expected to go from the waiting-verify label to the waiting-submit one, as the pressure list does in the existing case. The two labels come from shared string resources, so I expect the glucose rows to use them as well.

I stop the pressure forward at the stored record, the task created for the new owner and the closing detail. The glucose list shows the owner's name in its rows, and the existing case waits for the old name to give way to the new one. Whether the pressure rows show an owner still has to be checked, and I do not want a wait that rests on a guess about the layout. The stored personId is the fact that matters, and it is pinned. The taskInfo check probably holds for this kind too, since the same screen does the forwarding.

None of this touches the app, and no existing expectation is weakened. The owner comparison, the taskInfo match, the stored reason and the list waits stay in the existing case, and the refusal texts are now checked for both kinds. I also bring the two descriptions at the top of the class up to date, so a reader knows that the approval steps are shared and are run for each kind of control scheme.

@@ -5,7 +5,8 @@
  * captures. It clicks the title bar menu button to add, save or edit, and waits with waitFor for
  * asynchronous loads and saves. Robolectric does not deliver results between activities, so every
  * screen's result is handed back by hand with receiveResult, in the same order the real stack
- * would unwind. Lists are read as flattened text through rows and texts.
+ * would unwind. Lists are read as flattened text through rows and texts. Forwarding and rejecting
+ * are shared steps, forwardTo and rejectWith, run from the detail of each kind of control scheme.
  */
 package com.valredor.yundihealth;
 
@@ -68,7 +69,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A user's control schemes and monitor schemes, their overviews, forward and reject. */
+/** A user's control schemes and monitor schemes, their overviews, forward and reject of both control kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemesTest extends ServerTestBase {
 
@@ -361,13 +362,8 @@
         // personID and mobile are used below.
         JSONObject other = server.addStaff("13911211005", "abc123", "陈医生", "0002");
         SCUserModel user = addUser(staff, "13811211004", "审核会员");
-        // Both schemes are seeded with status "1", the state in which the detail shows approval
-        // controls and the list shows the waiting-verify label.
-        JSONObject glucose = server.addRecord("glucoseControl", rec("userId", user.getUserId(), "glucoseControlName", "待审控糖",
-                "hbAlc", "7.0", "preprandialGlucose", "7.0", "postprandialGlucose", "10.0", "status", "1",
-                "personId", staff.getPersonID(), "personName", "冯医生"));
-        JSONObject pressure = server.addRecord("pressureControl", rec("userId", user.getUserId(), "pressureControlSchemeName", "待审控压",
-                "systolic", "130", "diastolic", "80", "status", "1", "personId", staff.getPersonID(), "personName", "冯医生"));
+        JSONObject glucose = pendingGlucose(user, staff, "冯医生");
+        JSONObject pressure = pendingPressure(user, staff, "冯医生");
 
         // forward the glucose scheme from its detail to the other staff
         GlucoseControlSchemeActivity list = Robolectric.buildActivity(GlucoseControlSchemeActivity.class,
@@ -381,36 +377,15 @@
         GlucoseControlSchemeDetailActivity detail = Robolectric.buildActivity(GlucoseControlSchemeDetailActivity.class, toDetail).setup().get();
         // The approval area is visible because the seeded status is "1".
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_approve).getVisibility());
-        detail.findViewById(R.id.status_forward).performClick();
-        Intent toForward = nextStarted(detail);
-        assertEquals(SchemeForwardActivity.class.getName(), toForward.getComponent().getClassName());
-        SchemeForwardActivity forward = Robolectric.buildActivity(SchemeForwardActivity.class, toForward).setup().get();
-        ListView doctors = (ListView) forward.findViewById(R.id.scheme_forward_listview);
-        waitFor(() -> rows(doctors).contains("陈医生"));
-        // The scheme's current owner is left out of the forward list.
-        assertFalse(rows(doctors).contains("冯医生"));
-        // Submitting with nobody ticked is refused with a toast.
-        forward.findViewById(R.id.scheme_forward_submit_button).performClick();
-        assertEquals(forward.getString(R.string.scheme_forward_choose_doctor), ShadowToast.getTextOfLatestToast());
-        // every staff of the company but the owner is listed: tick 陈医生 (by mobile)
-        for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
-            View row = doctors.getAdapter().getView(i, null, doctors);
-            if (texts(row).contains("13911211005")) {
-                ((CheckBox) row.findViewById(R.id.task_staff_info_checked_cbox)).setChecked(true);
-            }
-        }
-        forward.findViewById(R.id.scheme_forward_submit_button).performClick();
-        waitFor(forward::isFinishing);
+        forwardTo(detail, glucose, "陈医生", "13911211005");
         // The object returned by addRecord is read after the forward, and the test expects it to
         // carry the new owner's id under "personId". The staff object spells its key "personID".
         assertEquals(other.getString("personID"), glucose.getString("personId"));
         // Forwarding also creates a taskInfo record whose operatorId is the new owner.
         assertTrue(server.records("taskInfo").stream().anyMatch(t -> other.getString("personID").equals(t.getString("operatorId"))));
-        // the detail closes and the list reloads with the new owner
-        shadowOf(detail).receiveResult(toForward, shadowOf(forward).getResultCode(), null);
-        // The forward's result makes the detail finish, and that result is then passed on to the
-        // list.
-        assertTrue(detail.isFinishing());
+        // The user's pressure scheme is not forwarded along with the glucose one.
+        assertEquals(staff.getPersonID(), pressure.getString("personId"));
+        // the closed detail's result goes to the list, which reloads with the new owner
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
         // The reloaded list shows the new owner's name and no longer the old one.
         waitFor(() -> rows(schemes).contains("陈医生") && !rows(schemes).contains("冯医生"));
@@ -424,26 +399,55 @@
         bpSchemes.performItemClick(null, 1, 0);
         Intent toBpDetail = nextStarted(bpList);
         PressureControlSchemeDetailActivity bpDetail = Robolectric.buildActivity(PressureControlSchemeDetailActivity.class, toBpDetail).setup().get();
-        bpDetail.findViewById(R.id.status_reject).performClick();
-        Intent toReject = nextStarted(bpDetail);
-        assertEquals(SchemeRejectActivity.class.getName(), toReject.getComponent().getClassName());
-        SchemeRejectActivity reject = Robolectric.buildActivity(SchemeRejectActivity.class, toReject).setup().get();
-        // Submitting a rejection with no reason is refused with a toast.
-        reject.findViewById(R.id.scheme_reject_submit_button).performClick();
-        assertEquals(reject.getString(R.string.scheme_reject_reason_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) reject.findViewById(R.id.scheme_reject_reason_edittext)).setText("目标过高");
-        reject.findViewById(R.id.scheme_reject_submit_button).performClick();
-        waitFor(reject::isFinishing);
+        rejectWith(bpDetail, pressure, "目标过高");
         // Rejecting sets status "0" and stores the reason as rejectMemo on the same server record.
         assertEquals("0", pressure.getString("status"));
         assertEquals("目标过高", pressure.getString("rejectMemo"));
-        shadowOf(bpDetail).receiveResult(toReject, shadowOf(reject).getResultCode(), null);
-        // As with forwarding, the reject result closes the detail, which then passes its result on
-        // to the list.
-        assertTrue(bpDetail.isFinishing());
+        // The glucose scheme keeps its new owner and does not receive the reason.
+        assertEquals(other.getString("personID"), glucose.getString("personId"));
+        assertFalse("目标过高".equals(glucose.getString("rejectMemo")));
+        // As with forwarding, the closed detail passes its result on to the list.
         shadowOf(bpList).receiveResult(toBpDetail, shadowOf(bpDetail).getResultCode(), null);
         // After rejection the list labels the scheme with the waiting-submit string instead.
         waitFor(() -> rows(bpSchemes).contains(bpList.getString(R.string.status_wating_submit)));
+    }
+
+    @Test
+    public void pressureSchemeIsForwardedAndGlucoseSchemeRejectedTheSameWay() throws Exception {
+        SCStaffModel staff = signIn("13911211009", "转出医生");
+        JSONObject other = server.addStaff("13911211010", "abc123", "接手医生", "0002");
+        SCUserModel user = addUser(staff, "13811211009", "互审会员");
+        JSONObject glucose = pendingGlucose(user, staff, "转出医生");
+        JSONObject pressure = pendingPressure(user, staff, "转出医生");
+
+        // reject the glucose scheme; the pressure one stays as seeded
+        GlucoseControlSchemeActivity list = Robolectric.buildActivity(GlucoseControlSchemeActivity.class,
+                withUser(GlucoseControlSchemeActivity.class, user)).setup().get();
+        ListView schemes = ptr(list, R.id.glucose_control_schedule_histroy_listview);
+        waitFor(() -> rows(schemes).contains(list.getString(R.string.status_wating_verify)));
+        schemes.performItemClick(null, 1, 0);
+        Intent toDetail = nextStarted(list);
+        GlucoseControlSchemeDetailActivity detail = Robolectric.buildActivity(GlucoseControlSchemeDetailActivity.class, toDetail).setup().get();
+        rejectWith(detail, glucose, "目标过低");
+        assertEquals("0", glucose.getString("status"));
+        assertEquals("目标过低", glucose.getString("rejectMemo"));
+        assertEquals("1", pressure.getString("status"));
+        assertFalse("目标过低".equals(pressure.getString("rejectMemo")));
+        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> rows(schemes).contains(list.getString(R.string.status_wating_submit)));
+
+        // forward the pressure scheme; the rejected glucose one does not go with it
+        PressureControlSchemeActivity bpList = Robolectric.buildActivity(PressureControlSchemeActivity.class,
+                withUser(PressureControlSchemeActivity.class, user)).setup().get();
+        ListView bpSchemes = ptr(bpList, R.id.pressure_control_schedule_histroy_listview);
+        waitFor(() -> rows(bpSchemes).contains("待审控压"));
+        bpSchemes.performItemClick(null, 1, 0);
+        PressureControlSchemeDetailActivity bpDetail = Robolectric.buildActivity(PressureControlSchemeDetailActivity.class, nextStarted(bpList)).setup().get();
+        forwardTo(bpDetail, pressure, "接手医生", "13911211010");
+        assertEquals(other.getString("personID"), pressure.getString("personId"));
+        assertTrue(server.records("taskInfo").stream().anyMatch(t -> other.getString("personID").equals(t.getString("operatorId"))));
+        assertEquals("0", glucose.getString("status"));
+        assertFalse(other.getString("personID").equals(glucose.getString("personId")));
     }
 
     @Test
@@ -519,6 +523,21 @@
         return o;
     }
 
+    /** A glucose control scheme of the user that waits for the staff member's approval. */
+    private static JSONObject pendingGlucose(SCUserModel user, SCStaffModel staff, String staffName) throws Exception {
+        // Status "1" is the state in which the detail shows approval controls and the list shows
+        // the waiting-verify label.
+        return server.addRecord("glucoseControl", rec("userId", user.getUserId(), "glucoseControlName", "待审控糖",
+                "hbAlc", "7.0", "preprandialGlucose", "7.0", "postprandialGlucose", "10.0", "status", "1",
+                "personId", staff.getPersonID(), "personName", staffName));
+    }
+
+    /** A pressure control scheme of the user in the same state. */
+    private static JSONObject pendingPressure(SCUserModel user, SCStaffModel staff, String staffName) throws Exception {
+        return server.addRecord("pressureControl", rec("userId", user.getUserId(), "pressureControlSchemeName", "待审控压",
+                "systolic", "130", "diastolic", "80", "status", "1", "personId", staff.getPersonID(), "personName", staffName));
+    }
+
     /** The extras MyUserHealthProfileActivity and the overview screens put: the user in "userinfo". */
     private static Intent withUser(Class<?> screen, SCUserModel user) {
         // The whole user is put as a Serializable under "userinfo", the key these scheme screens
@@ -591,6 +610,57 @@
         // Running queued main looper work lets the confirm handler update the screen before the
         // caller reads or saves.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forwards the scheme an open detail shows to the doctor with this mobile, which closes the detail. */
+    private static void forwardTo(Activity detail, JSONObject scheme, String doctorName, String mobile) throws Exception {
+        String owner = scheme.getString("personId");
+        detail.findViewById(R.id.status_forward).performClick();
+        Intent toForward = nextStarted(detail);
+        assertEquals(SchemeForwardActivity.class.getName(), toForward.getComponent().getClassName());
+        SchemeForwardActivity forward = Robolectric.buildActivity(SchemeForwardActivity.class, toForward).setup().get();
+        ListView doctors = (ListView) forward.findViewById(R.id.scheme_forward_listview);
+        waitFor(() -> rows(doctors).contains(doctorName));
+        // The scheme's current owner is left out of the forward list.
+        assertFalse(rows(doctors).contains(scheme.getString("personName")));
+        // Submitting with nobody ticked is refused with a toast; the screen stays open and the
+        // scheme keeps its owner.
+        forward.findViewById(R.id.scheme_forward_submit_button).performClick();
+        assertEquals(forward.getString(R.string.scheme_forward_choose_doctor), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forward.isFinishing());
+        assertEquals(owner, scheme.getString("personId"));
+        // every staff of the company but the owner is listed: tick the wanted one by mobile
+        for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+            View row = doctors.getAdapter().getView(i, null, doctors);
+            if (texts(row).contains(mobile)) {
+                ((CheckBox) row.findViewById(R.id.task_staff_info_checked_cbox)).setChecked(true);
+            }
+        }
+        forward.findViewById(R.id.scheme_forward_submit_button).performClick();
+        waitFor(forward::isFinishing);
+        shadowOf(detail).receiveResult(toForward, shadowOf(forward).getResultCode(), null);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Rejects the waiting scheme an open detail shows, which closes the detail. */
+    private static void rejectWith(Activity detail, JSONObject scheme, String reason) throws Exception {
+        detail.findViewById(R.id.status_reject).performClick();
+        Intent toReject = nextStarted(detail);
+        assertEquals(SchemeRejectActivity.class.getName(), toReject.getComponent().getClassName());
+        SchemeRejectActivity reject = Robolectric.buildActivity(SchemeRejectActivity.class, toReject).setup().get();
+        // Submitting with no reason is refused with a toast; the screen stays open and the scheme
+        // still waits for approval.
+        reject.findViewById(R.id.scheme_reject_submit_button).performClick();
+        assertEquals(reject.getString(R.string.scheme_reject_reason_null), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reject.isFinishing());
+        assertEquals("1", scheme.getString("status"));
+        ((EditText) reject.findViewById(R.id.scheme_reject_reason_edittext)).setText(reason);
+        reject.findViewById(R.id.scheme_reject_submit_button).performClick();
+        waitFor(reject::isFinishing);
+        shadowOf(detail).receiveResult(toReject, shadowOf(reject).getResultCode(), null);
+        assertTrue(detail.isFinishing());
     }
 
     /** The weekly table of a monitor scheme screen: one state string a day, Monday first. */
